The full-screen viewer opened for images and PDF pages has no visible way to move between pages. The top bar shows a close button, a "1 / 3" style count, and save and share, but changing page is left to gestures on the image. Users who don't know to swipe can't get past page one, and long documents need a swipe for every page. Multi-page documents should get tappable back and forward controls beside the page count, plus a quick way to jump to the first or last page. Single images should look exactly as they do today.

The default branch of run builds the viewer by hand. It dismisses the dialog and turns extra and extraTwo into lists of bitmaps and files. Then it builds a 56dp bar with four children in order: the close button, the page label (zero width, weight 1), the save text button and the share text button. The image view fills the container under the bar. The page label shows "n / size" only when bitmaps.size() > 1, and an empty string otherwise.

Paging is never offered in the bar itself. The only thing that can change pageIndex after the viewer opens is the gesture listener on the image. ImageGestureListener receives scale, panX, panY, the image view, the bitmaps, pageIndex and the label, so it probably pages on a swipe or fling and rewrites the label. Nothing on screen hints at that. For a single image that is fine. For a PDF of many pages the count "1 / 12" is the only clue that more exist.

I want two arrow buttons in the existing bar: one just before the label and one just after it. The count then sits between them. Tapping steps one page back or forward. Long-pressing jumps to the first or last page.

I keep them in the same bar rather than adding a bottom strip. Closing goes through OverlayCloseListener, built with only the mode 1, the activity and the container. It probably removes the overlay views it knows about, and a new view hung elsewhere in the container might stay behind after close. Children of bar go away with bar, so the close path needs no change.

The arrows only appear when bitmaps.size() > 1. I hold that test in one multiPage boolean and reuse it for the label text, so the count and the arrows can never disagree. For a single image both arrow variables stay null and nothing is added. The bar keeps exactly its present four children, and save and share keep their positions.

The click logic needs the image view, but the bar is built before the image view exists. So I create the arrows where they sit in the bar and attach their listeners after imageView.setImageBitmap. By then every object the listener touches exists. The guard there checks both arrows for null. That is equivalent to multiPage.

The behaviour lives in a new nested static class, PageStepListener, holding a step of -1 or 1. It implements both View.OnClickListener and View.OnLongClickListener, so one instance per arrow covers tap and long press. It gets the same shared holders the gesture listeners get: pageIndex, scale, panX and panY. That sharing is the key choice. A tap always starts from the page currently on screen, even if a swipe changed it a moment before, because it reads pageIndex.element at the moment of the tap and never caches it. Save and share already read the same pageIndex, so after an arrow tap they act on the file for the page now shown.

I do not dim an arrow when it reaches an end. A swipe through the gesture listener would change the page without telling the arrows, and the dimming would go stale. Instead every action checks its bounds against the live index. A target below 0 or at or beyond bitmaps.size() is ignored, and so is a target equal to the current page. Tapping back on the first page, or forward on the last, does nothing, and the pages do not wrap around.

When a page does change, the listener resets the zoom and pan holders to 1.0 and 0, which are the same values the viewer starts with. It also resets the image view's scale and translation properties to identity. Otherwise the new page could open zoomed into a corner left over from the previous one. I expect, though it still has to be checked, that ImageScaleListener and ImageGestureListener apply zoom and pan through those view properties. If they work some other way, resetting the properties is harmless, and the reset holders still make their next gesture start from identity. The label is rewritten in the format the viewer already uses, target + 1 followed by " / " and the size.

The arrows use the glyphs "\u2039" and "\u203A". They share the close button's white 24sp styling, with smallPadding on all sides. A small static helper, pageArrow, builds them so the two arrows cannot drift apart. It takes a Context, which the WebViewActivity already serves as for every TextView here. The only new import is android.view.View, for the listener interfaces.

Take a three-page PDF. Today the bar reads ✕, "1 / 3", save, share, and reaching page two needs a gesture. With the change the bar reads ✕, ‹, "1 / 3", ›, save, share. Tapping › sets pageIndex to 1, shows bitmaps.get(1) unzoomed, and the label becomes "2 / 3". Long-pressing › from there jumps to index 2 and "3 / 3". Tapping › again, or long-pressing it, changes nothing. Now take a single image passed as a lone Bitmap and File. CollectionsKt.listOf still wraps it, multiPage is false, the label stays empty and no arrow is created, so the viewer is the same as now.

The label's weight of 1 still fills the free space, now between the two arrows, which keeps the count centred between them. I update that comment. I also extend the header comment, since it describes the viewer's bar.

Nothing else in run changes. Modes 0, 1 and 2 are untouched, both constructors and the public fields keep their shape, and the default branch's casts and the order of views added to the container stay as they are. Since the new listeners only touch views, they share the existing requirement that this branch runs on the main thread.

A test should pin down several things. A single bitmap must yield a bar with exactly four children. Three bitmaps must yield six, with the arrows at positions 1 and 3. A forward tap from index 0 must give index 1, the "2 / 3" label, scale 1 and zero pans. A back tap at index 0 must leave everything unchanged. Long presses must land on 0 and size - 1.

@@ -3,7 +3,8 @@
  * branch casts to the types it needs. Mode 0 hashes the advertising ID, checks for an emulator and
  * posts an ad load to the main thread. Mode 1 downloads notification images and posts their
  * display. Mode 2 reports a failed NFC write. Any other mode builds a full-screen image viewer
- * with a top bar over the activity. Modes 0 and 1 finish on the main thread through a handler,
+ * with a top bar over the activity, where a document of several pages also gets arrows that
+ * step through its pages. Modes 0 and 1 finish on the main thread through a handler,
  * while modes 2 and the viewer show toasts and touch views directly, so those must already run on
  * the main thread.
  */
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -183,16 +185,28 @@
                 closeButton.setPadding(smallPadding, smallPadding, largePadding, smallPadding);
                 closeButton.setOnClickListener(new OverlayCloseListener(1, activity, container));
                 bar.addView(closeButton);
+                // A document of more than one page gets an arrow on each side of the count; a
+                // single image has nowhere to step, so its bar keeps only its four children.
+                final boolean multiPage = bitmaps.size() > 1;
+                final TextView previousButton = multiPage ? pageArrow(activity, "\u2039", smallPadding) : null;
+                if (previousButton != null) {
+                    bar.addView(previousButton);
+                }
                 final TextView pageLabel = new TextView(activity, null, 0);
-                // Zero width with weight 1 lets the label fill the space between the close button
-                // and the two text buttons, which centres the page count.
+                // Zero width with weight 1 lets the label fill the space left between the close
+                // button and the two text buttons, or between the two page arrows when a document
+                // has them, which centres the page count.
                 pageLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 // For three pages this starts as "1 / 3", and a single image shows no count.
-                pageLabel.setText((bitmaps.size() > 1) ? (pageIndex.element + 1 + " / " + bitmaps.size()) : "");
+                pageLabel.setText(multiPage ? (pageIndex.element + 1 + " / " + bitmaps.size()) : "");
                 pageLabel.setTextSize(16.0f);
                 pageLabel.setTextColor(Color.WHITE);
                 pageLabel.setGravity(Gravity.CENTER);
                 bar.addView(pageLabel);
+                final TextView nextButton = multiPage ? pageArrow(activity, "\u203A", smallPadding) : null;
+                if (nextButton != null) {
+                    bar.addView(nextButton);
+                }
                 final TextView saveButton = new TextView(activity, null, 0);
                 saveButton.setText(MessageKey.SAVE.text());
                 saveButton.setTextSize(14.0f);
@@ -215,6 +229,17 @@
                 imageView.setBackgroundColor(Color.BLACK);
                 // bitmaps must hold at least one entry, or get throws IndexOutOfBoundsException.
                 imageView.setImageBitmap(bitmaps.get(pageIndex.element));
+                // The arrows are wired only now, since stepping swaps the bitmap of the image view
+                // built just above. They share the page, zoom and pan holders with the gesture
+                // listeners, so a tap moves on from whatever page a swipe left on screen.
+                if (previousButton != null && nextButton != null) {
+                    final PageStepListener stepBack = new PageStepListener(-1, bitmaps, pageIndex, scale, panX, panY, imageView, pageLabel);
+                    previousButton.setOnClickListener(stepBack);
+                    previousButton.setOnLongClickListener(stepBack);
+                    final PageStepListener stepForward = new PageStepListener(1, bitmaps, pageIndex, scale, panX, panY, imageView, pageLabel);
+                    nextButton.setOnClickListener(stepForward);
+                    nextButton.setOnLongClickListener(stepForward);
+                }
                 final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(activity, new ImageScaleListener(scale, imageView));
                 final GestureDetector gestureDetector = new GestureDetector(activity, new ImageGestureListener(scale, panX, panY, imageView, bitmaps, pageIndex, pageLabel));
                 // One touch listener feeds every touch to both the pinch detector and the gesture
@@ -227,4 +252,74 @@
             }
         }
     }
+
+    /**
+     * Builds one page arrow for the viewer bar, styled like the close button: white, 24sp and
+     * padded evenly on every side.
+     */
+    private static TextView pageArrow(final Context context, final String glyph, final int padding) {
+        final TextView arrow = new TextView(context, null, 0);
+        arrow.setText(glyph);
+        arrow.setTextSize(24.0f);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setPadding(padding, padding, padding, padding);
+        return arrow;
+    }
+
+    /**
+     * Moves the viewer from one of the bar arrows. A tap steps one page in the arrow's direction
+     * and a long press runs straight to the first or the last page. The page index is read from
+     * the shared holder at the moment of each action, never cached, so it always matches the page
+     * on screen, whichever listener changed it last.
+     */
+    private static final class PageStepListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int step;
+        private final List<Bitmap> bitmaps;
+        private final Ref.IntRef pageIndex;
+        private final Ref.FloatRef scale;
+        private final Ref.FloatRef panX;
+        private final Ref.FloatRef panY;
+        private final ImageView imageView;
+        private final TextView pageLabel;
+
+        PageStepListener(final int step, final List<Bitmap> bitmaps, final Ref.IntRef pageIndex, final Ref.FloatRef scale, final Ref.FloatRef panX, final Ref.FloatRef panY, final ImageView imageView, final TextView pageLabel) {
+            this.step = step;
+            this.bitmaps = bitmaps;
+            this.pageIndex = pageIndex;
+            this.scale = scale;
+            this.panX = panX;
+            this.panY = panY;
+            this.imageView = imageView;
+            this.pageLabel = pageLabel;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            showPage(this.pageIndex.element + this.step);
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            showPage(this.step < 0 ? 0 : this.bitmaps.size() - 1);
+            return true;
+        }
+
+        private void showPage(final int target) {
+            // Pages do not wrap, and the page already shown is left as it is, zoom included.
+            if (target < 0 || target >= this.bitmaps.size() || target == this.pageIndex.element) {
+                return;
+            }
+            this.pageIndex.element = target;
+            // A new page starts unzoomed and centred, with the same values the viewer opens with.
+            this.scale.element = 1.0f;
+            this.panX.element = 0.0f;
+            this.panY.element = 0.0f;
+            this.imageView.setScaleX(1.0f);
+            this.imageView.setScaleY(1.0f);
+            this.imageView.setTranslationX(0.0f);
+            this.imageView.setTranslationY(0.0f);
+            this.imageView.setImageBitmap(this.bitmaps.get(target));
+            this.pageLabel.setText(target + 1 + " / " + this.bitmaps.size());
+        }
+    }
 }
